The page stack of a reader page group finds its page views again by walking the layout it built. It casts each child of the row to a view group and each child of a stack to a PDF view, and it takes a child's position as its page index. The bookkeeping therefore depends on the exact shape of the view tree. Adding anything to a column stack, such as an overlay or a wrapper around a page view, would break paging or crash it. Page views should be tracked directly per column, and paging, visibility and lazy loading should behave exactly as they do today.

Today `PageStack.build` creates a horizontal `LinearLayout`, and for each shown column a `FrameLayout` holding one `V3_PDFViewCtrl` per page. After that it keeps only `row`. `show()` then reconstructs everything from the view hierarchy. It takes `row.getChildAt(c)` and casts it to `ViewGroup`, takes `stack.getChildAt(i)` and casts it to `V3_PDFViewCtrl`, and treats the child index `i` as the page index. That index picks the visible page and the `ReaderPage` passed to `load`. Nothing else ties a view to its page.

This couples the paging logic to the layout's exact shape. The class comment calls each column a stack of page views. If a column ever held anything besides page views, such as a loading indicator, a link overlay, or a page view wrapped for padding, the cast in `show()` would throw. Even without a cast failure, `i` would stop matching the page index. The build loop and the show loop also describe the same structure in two different ways, once as data and once as casts. That is the duplication I want to remove.

My fix is to keep what `build` already knows. A new `views` field holds, for each shown column, the list of its page views in page order. `build` resets it on every call, because the fragment can rebuild its view after being destroyed and the old list must not outlive the old views. I move building a column into a small private helper. It creates the stack and the page views, attaches `pageClickListener`, and records the views, so the outer loop shrinks to one `addView` per column. `show()` then walks `views` directly. It uses no casts and no `getChildAt`, and the list index is the page index by construction.

One alternative is to tag each page view with its page index and search the tree for tags. That keeps the tree walk and adds string or id bookkeeping, so it is worse. Another is to drop `row` entirely. But `row` is what `build` returns and it is a protected field, so I leave it alone even though `show()` no longer reads it.

Behaviour at the edges has to stay the same. `show()` currently returns early when `row` is null, which happens before any build or when `build` took the empty-view path because `columns` was null. With the change, `views` is null in exactly those cases, since it is only assigned after that early return. `setUserVisibleHint` keeps calling `pages.show()` safely. `moveTo` still computes `last` over all of `columns`, including columns beyond `maxColumns`, and I leave that untouched. Clamping and `onPageSelected` therefore fire exactly as before. The number of shown columns is still `Math.min(maxColumns, pages.columns.size())`, and each column still gets `columns.get(c).size()` views.

As an example, take two columns of three pages each, `maxColumns` 2 and `current` 1. Today `show()` finds two stacks of three children and makes child 1 visible in both. If child 1 has no doc, it loads `columns.get(0).get(1)` with `leftPage` true and `columns.get(1).get(1)` with false. With the change, `views` holds two lists of three views, and the same views become visible and receive the same pages and `leftPage` flags. With one column of one page and `maxColumns` 1, both versions show the single view and load page 0 as the left page.

The difference only shows if a stack gets an extra child. Say a column of three pages got a fourth child at position 0. Today `show()` would fail on the cast, or it would shift every page by one and load page 2 into the view built for page 1. Afterwards the extra child is simply ignored.

A test should build a stack with two columns of unequal length and check a few things. `show()` after `moveTo(1)` should leave exactly one visible page view per column. `moveTo` past the last page should clamp to the longest column. Building a second time should replace the tracked views rather than appending to them. It should also confirm that `show()` before `build`, or after a build with null `columns`, does nothing.

@@ -70,6 +70,8 @@
 		public ViewPager.OnPageChangeListener pageChangeListener;
 		public int current = 0;
 		protected LinearLayout row;
+		/** The page views of each shown column, in page order; null until the view is built. */
+		protected ArrayList<ArrayList<V3_PDFViewCtrl>> views;
 
 		/**
 		 * Builds the view of up to maxColumns columns; an empty view when the fragment was restored
@@ -81,17 +83,26 @@
 			}
 			pages.row = new LinearLayout(ctx);
 			pages.row.setOrientation(LinearLayout.HORIZONTAL);
+			pages.views = new ArrayList<ArrayList<V3_PDFViewCtrl>>();
 			for (int c = 0; c < Math.min(maxColumns, pages.columns.size()); c++) {
-				FrameLayout stack = new FrameLayout(ctx);
-				for (int i = 0; i < pages.columns.get(c).size(); i++) {
-					V3_PDFViewCtrl pdfView = new V3_PDFViewCtrl(ctx);
-					pdfView.setOnClickListener(pages.pageClickListener);
-					stack.addView(pdfView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-				pages.row.addView(stack, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				pages.row.addView(pages.buildColumn(ctx, pages.columns.get(c)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
 			pages.show();
 			return pages.row;
+		}
+
+		/** Builds the stack of one column, one page view per page, and records its views. */
+		private FrameLayout buildColumn(Context ctx, ArrayList<ReaderPage> column) {
+			FrameLayout stack = new FrameLayout(ctx);
+			ArrayList<V3_PDFViewCtrl> columnViews = new ArrayList<V3_PDFViewCtrl>();
+			for (int i = 0; i < column.size(); i++) {
+				V3_PDFViewCtrl pdfView = new V3_PDFViewCtrl(ctx);
+				pdfView.setOnClickListener(pageClickListener);
+				stack.addView(pdfView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				columnViews.add(pdfView);
+			}
+			views.add(columnViews);
+			return stack;
 		}
 
 		public void moveTo(int page) {
@@ -110,13 +121,13 @@
 		}
 
 		void show() {
-			if (row == null) {
+			if (views == null) {
 				return;
 			}
-			for (int c = 0; c < row.getChildCount(); c++) {
-				ViewGroup stack = (ViewGroup) row.getChildAt(c);
-				for (int i = 0; i < stack.getChildCount(); i++) {
-					V3_PDFViewCtrl pdfView = (V3_PDFViewCtrl) stack.getChildAt(i);
+			for (int c = 0; c < views.size(); c++) {
+				ArrayList<V3_PDFViewCtrl> columnViews = views.get(c);
+				for (int i = 0; i < columnViews.size(); i++) {
+					V3_PDFViewCtrl pdfView = columnViews.get(i);
 					pdfView.setVisibility(i == current ? View.VISIBLE : View.GONE);
 					if (i == current && pdfView.getDoc() == null) {
 						load(pdfView, columns.get(c).get(i), c == 0);
